The test for the change-location sheet saves a single place in the local backend, taps it and checks the address that comes back. With only one place in the list, a sheet that ignored which row was tapped, and always handed back the first or the last place, would still pass. Please cover a rider who has more than one saved place: whichever one is tapped, its own address must come back, still flagged as not the current location and without a crash. The existing single-place check must stay as strong as it is.

The test seeds exactly one favourite, under key 2, labelled "Gym" and with the address "1 Gym Road". It waits for the text "Gym", clicks it, waits until `chosen` is set and compares `addressString` with "1 Gym Road". Each step is sound, but the seeded data leaves only one possible answer. The job of the sheet is to let a rider pick one place out of several, and the link between the tapped row and the returned address is never really exercised.

Suppose the click handler captured the wrong item and always passed the first favourite. Under the present lines the only favourite is Gym, so the callback receives "1 Gym Road" and the assertion holds. With Gym and Library both saved and Library tapped, the same faulty handler still returns "1 Gym Road", while the test expects "7 Library Lane", so the comparison fails. A correct sheet returns "7 Library Lane" and passes.

One extra case would not be enough. If I only tapped Library, which has the higher `id` and `order`, a handler stuck on the last favourite would satisfy both that case and the single-place case. So I want two cases over the same pair of places, one tapping Gym and one tapping Library. Any handler that returns a fixed position in the list then fails at least one of them. I keep the single-place test as well, because a list of one is a legitimate case and its check should not get weaker.

All three cases need the same steps after seeding: point the app at the backend, open the sheet, tap and compare. Copying that body twice would be noisy, so I turn it into a private function, `checkChoosingHandsBack`, which takes the label to tap and the expected address. The body can stay where it is. Only the hard-coded "Gym" and "1 Gym Road" become parameters, while the check that the flag is false and the check that `crashes` is empty apply to every case unchanged. I name the second parameter `expectedAddress` because the callback lambda already calls its own argument `address`.

Another option is to stay inside one test and open the sheet twice on the same activity, tapping a different place each time. That would make the second half depend on how the sheet closes after a choice, which is a separate behaviour, and a failure would be harder to read. Separate test methods each start from a freshly built activity, and the method name says which choice went wrong. The cost is that the app is set up once per method. Repeating the setup in one JVM should probably be fine, but that is worth confirming when the class runs as a whole.

The favourite itself needs many properties, so I move its construction into `savedPlace`, which takes the id, label and address. For id 2, "Gym" and "1 Gym Road" it builds the same object as now, including "ref-2" for `addrRef` and 2 for `order`. For id 3 the reference becomes "ref-3" and the order 3, so the two places share neither value. The function returns the `JsonObject` and leaves the write into `favourites` to each test, so a reader sees directly which places a case starts with. The remark that the map key matches the "id" property moves to the helper, since it now holds for every place.

Waiting needs a little thought. `waitFor` returns quietly on a timeout, so if Library never appears, the following `performClick` is what fails, and that is a clear enough signal. Looking up the text is safe too: `onNodeWithText` matches the whole text by default, so the label "Library" is not confused with the address "7 Library Lane". I assume that both rows are within reach of a click when the sheet opens, which is likely with two places but still has to be checked.

The comment at the top of the file says that the backend holds one saved place and speaks of a single test, and both statements become false. I reword it to speak of saved places, of each place handing back its own address, and of each test seeding the backend. Everything else is confined to the test class, so production code is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Drives MainActivity's change-location sheet against a local backend that holds one saved place,
- * and checks that tapping the place hands back its address, flagged as not the current location,
- * with no uncaught crash. The test seeds the backend, points the app at it and sets up Firebase,
+ * Drives MainActivity's change-location sheet against a local backend that holds saved places,
+ * and checks that tapping a place hands back its own address, flagged as not the current location,
+ * with no uncaught crash. Each test seeds the backend, points the app at it and sets up Firebase,
  * startup and Koin before building the activity, so the sheet loads the seeded data. waitFor polls
  * between the steps, since the sheet loads and composes asynchronously.
  */
@@ -62,13 +62,29 @@
 
     @Test
     fun choosingASavedPlaceHandsItsAddressBack() {
-        // The map key, 2, matches the "id" property; "Gym" is the label the sheet is expected to
-        // show.
-        backend.favouriteRoutes.favourites[2] = JsonObject().apply {
-            addProperty("id", 2); addProperty("dispName", "Gym"); addProperty("name", "Gym")
-            addProperty("address", "1 Gym Road"); addProperty("addrRef", "ref-2"); addProperty("order", 2)
-            addProperty("favType", "OTHER"); add("childPoints", JsonArray())
-        }
+        backend.favouriteRoutes.favourites[2] = savedPlace(2, "Gym", "1 Gym Road")
+        checkChoosingHandsBack("Gym", "1 Gym Road")
+    }
+
+    @Test
+    fun choosingTheFirstOfTwoSavedPlacesHandsItsOwnAddressBack() {
+        backend.favouriteRoutes.favourites[2] = savedPlace(2, "Gym", "1 Gym Road")
+        backend.favouriteRoutes.favourites[3] = savedPlace(3, "Library", "7 Library Lane")
+        checkChoosingHandsBack("Gym", "1 Gym Road")
+    }
+
+    @Test
+    fun choosingTheLastOfTwoSavedPlacesHandsItsOwnAddressBack() {
+        backend.favouriteRoutes.favourites[2] = savedPlace(2, "Gym", "1 Gym Road")
+        backend.favouriteRoutes.favourites[3] = savedPlace(3, "Library", "7 Library Lane")
+        checkChoosingHandsBack("Library", "7 Library Lane")
+    }
+
+    /**
+     * Opens the sheet on the places seeded so far, taps the one labelled [label] and checks that
+     * [expectedAddress] comes back, as not the current location and without a crash.
+     */
+    private fun checkChoosingHandsBack(label: String, expectedAddress: String) {
         // This runs before the activity is built so that its network calls go to the local server.
         LocalBackendSetting.apply(ApplicationProvider.getApplicationContext(), backend.baseUrl)
         FakeAndroidKeyStore.install()
@@ -85,13 +101,23 @@
 
         var chosen: Pair<AddressDomain, Boolean>? = null
         activity.showChangeCurrentLocationBottomSheet(null) { address, isCurrentLocation -> chosen = address to isCurrentLocation }
-        waitFor { runCatching { compose.onNodeWithText("Gym").assertExists() }.isSuccess }
-        compose.onNodeWithText("Gym").performClick()
+        waitFor { runCatching { compose.onNodeWithText(label).assertExists() }.isSuccess }
+        compose.onNodeWithText(label).performClick()
         waitFor { chosen != null }
 
-        assertEquals("1 Gym Road", chosen?.first?.addressString)
+        assertEquals(expectedAddress, chosen?.first?.addressString)
         assertEquals(false, chosen?.second)
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /**
+     * Builds a saved place for the backend. The map key it is stored under matches [id]; [label]
+     * is the text the sheet is expected to show.
+     */
+    private fun savedPlace(id: Int, label: String, address: String) = JsonObject().apply {
+        addProperty("id", id); addProperty("dispName", label); addProperty("name", label)
+        addProperty("address", address); addProperty("addrRef", "ref-$id"); addProperty("order", id)
+        addProperty("favType", "OTHER"); add("childPoints", JsonArray())
     }
 
     /**
